When a dimension attribute is written to OWB, everything that is not a surrogate key gets marked as a business key. That includes plain descriptive attributes, such as a label or a long description, and a caller has no way to say that an attribute has no key role. The business key of the resulting dimension then holds columns that identify nothing. Callers should be able to declare an attribute descriptive, so that it is created in OWB without any key mark. Attributes with a surrogate, business or unset key type must be written exactly as today, with the same failure messages.

The key type of a dimension attribute is a small integer code, and today there are three: smcKeyTypeUndef, smcKeyTypeSurrogate and smcKeyTypeBussiness. The write to OWB has only one question to ask of that code, namely whether it equals smcKeyTypeSurrogate. Everything else falls into the else branch, which sends SET AS BUSINESS_KEY. The comment on the constants says as much.

So there is no value a caller can pass to setKeyType that means "this attribute is not a key". An undefined type looks like the natural candidate, but it leads to the business-key command just like the explicit business type. A level's description or a display label therefore ends up as part of the dimension's business key in the warehouse design, although it identifies nothing.

Take a dimension TIME with an attribute DESCR whose key type was never set. After the attribute is added, the present code runs OMBALTER DIMENSION 'TIME' MODIFY DIMENSION_ATTRIBUTE 'DESCR' SET AS BUSINESS_KEY. Calling setKeyType with smcKeyTypeBussiness gives the same command, and so would any unused number such as 3. Only the surrogate code takes another path.

The tempting fix is to let smcKeyTypeUndef mean no key at all. I do not want that. The field starts as smcKeyTypeUndef, so every attribute nobody has classified currently gets a business key, and some models probably rely on it. Changing the default would quietly strip the key mark from them. A separate code that has to be chosen deliberately keeps the old result for everybody who does not ask.

I therefore add smcKeyTypeDescriptive with the value 3. The existing codes keep their numbers and their names, including the spelling of smcKeyTypeBussiness, since other classes refer to them. I know the dimension class sets the surrogate and business types on the attributes it resolves, and the level attribute class sets the surrogate type and compares getKeyType with it. None of those uses is touched by a fourth value.

There is already one situation in which no key command is sent: a surrogate attribute on a dimension whose storage is not ROLAP. The inner storage check simply skips the command and the method carries on to its success return. That tells me that an attribute without any key mark is a state this code already accepts, so the descriptive type does not introduce a new kind of outcome for OWB, just a deliberate way to reach it.

That also suggests the shape of the change. Instead of adding a third arm around the nested conditions, I separate the decision from the command. getOwbKeyTypeToWrite takes the dimension and answers which mark is really to be written: descriptive stays descriptive, surrogate stays surrogate on ROLAP storage and becomes descriptive on any other storage, and all remaining values become business. processNodeForOwb then has two plain cases and does nothing for the third.

The two existing command blocks differ only in the key word at the end of the command and in the phrase in the failure text. Once the decision is pulled out, they can share execSetAsKeyCommand, which receives the key word and the label. For the surrogate case it builds SET AS SURROGATE_KEY and the text " Set As Surrogate Key.", for the business case SET AS BUSINESS_KEY and " Set As Business Key.". The command and the message come out character for character as before, and the Throwable is still logged and thrown on.

With the new lines, DESCR on TIME with smcKeyTypeDescriptive resolves to descriptive, neither branch matches, and no MODIFY command follows the one that adds it. An attribute ID with smcKeyTypeSurrogate on a ROLAP dimension still yields OMBALTER DIMENSION 'TIME' MODIFY DIMENSION_ATTRIBUTE 'ID' SET AS SURROGATE_KEY, and on other storage it still yields nothing.

I considered rejecting unknown codes in setKeyType while I am there. It would be a new exception for something that works today, since an arbitrary number ends as a business key, and it has nothing to do with the need. The final return in getOwbKeyTypeToWrite keeps that fallback, so only the value 3 changes meaning.

One point deserves a comment on the setter. As the class comment says, only an attribute that is its own base issues OMB commands. Declaring an attribute descriptive when it has another attribute as its base therefore has no effect on what is written; the type has to be on the base. I document this rather than forward the value, because forwarding would also alter what the surrogate and business settings do today.

The setter also keeps its last-call-wins behaviour. If a caller declares an attribute descriptive and other code later sets it as surrogate, the surrogate mark is written. That seems right to me, as a real key role found later should outweigh the earlier classification. getKeyType keeps returning the stored code and not the resolved one, so a surrogate attribute on non-ROLAP storage still reports smcKeyTypeSurrogate to whoever compares against it.

The helpers need care with checked exceptions. I declare getOwbKeyTypeToWrite with throws Exception because it asks the dimension for its storage type, and execSetAsKeyCommand with throws Throwable because it rethrows what it catches. The calling method already declares throws Throwable, so neither spreads any further. The comments that describe the old rule, on the class, on the constants and on the field, have to follow, otherwise they would claim that surrogate is the only type tested.

A test should use an engine that records commands and pin the full matrix: undefined and business types give the BUSINESS_KEY command on either storage, surrogate gives the SURROGATE_KEY command on ROLAP only, and descriptive gives no key command on either. It should also let each key command fail once and check the message text and that the same Throwable comes out. Nothing selects the descriptive type until a caller does so, which means existing models keep their output; deciding which attributes deserve it is a separate step for the code that classifies them.

@@ -4,7 +4,8 @@
  * yields its own MIRDimensionAttribute on the owner's MIRDimension. For ROLAP storage, a feature
  * map also ties that level's implementation column to the new attribute. When writing to OWB, only
  * an attribute set as its own base issues OMB commands: it adds the attribute with its properties,
- * then marks it as a surrogate or business key. Level attributes must be registered before
+ * then marks it as a surrogate or business key. A descriptive attribute is added without any key
+ * mark. Level attributes must be registered before
  * processNodeForMir, because the generated array is sized and indexed by that list.
  */
 package MITI.bridges.oracle.owbomb.owb;
@@ -36,11 +37,17 @@
     // The key type
     public static final int				smcKeyTypeUndef = 0;
     /**
-     * Key type codes held in imvKeyType. processNodeForOwb tests only for smcKeyTypeSurrogate, so
-     * smcKeyTypeBussiness and smcKeyTypeUndef both lead to the business-key command.
+     * Key type codes held in imvKeyType. getOwbKeyTypeToWrite decides which key mark each of them
+     * gets in OWB. smcKeyTypeBussiness and smcKeyTypeUndef both lead to the business-key command.
      */
     public static final int				smcKeyTypeSurrogate = 1;
     public static final int				smcKeyTypeBussiness = 2;
+    /**
+     * The attribute only describes the members of a level and identifies nothing, e.g. a label or
+     * a long description. It is added to the OWB dimension and gets no key command. This type is
+     * never assumed, a caller has to choose it with setKeyType.
+     */
+    public static final int				smcKeyTypeDescriptive = 3;
 
     // OwbDimensionLevelAttributes that provide the actual column
     protected ArrayList 		imvOwbDimensionLevelAttributes;
@@ -60,7 +67,8 @@
     // The original name
     protected String						imvOriginalName;
 
-    // Key type
+    // Key type, one of the smcKeyType codes. An attribute left at smcKeyTypeUndef is written to OWB
+    // as a business key.
     protected int							imvKeyType = smcKeyTypeUndef;
 
 
@@ -158,11 +166,20 @@
         return imvOwbBaseDimensionAttribute;
     }
 
+    /**
+     * Sets the key role of the attribute, the last call wins. Only base attributes are written to
+     * OWB, so the type has to be set on the base attribute to have an effect there. Use
+     * smcKeyTypeDescriptive for an attribute that must not become part of any key.
+     */
     public void setKeyType(int prmKeyType)
     {
         imvKeyType = prmKeyType;
     }
 
+    /**
+     * Returns the key type as it was set. The key mark written to OWB can differ from it, because
+     * it also depends on the storage type of the dimension.
+     */
     public int getKeyType()
     {
         return imvKeyType;
@@ -305,6 +322,49 @@
         return smcStateSucc;
     }
 
+    /**
+     * Decides which key mark the attribute gets in OWB. The result is smcKeyTypeSurrogate,
+     * smcKeyTypeBussiness, or smcKeyTypeDescriptive when no key command is to be sent.
+     */
+    protected int getOwbKeyTypeToWrite(OwbDimension prmOwbDimension)
+        throws Exception
+    {
+        if(imvKeyType == smcKeyTypeDescriptive)
+            return smcKeyTypeDescriptive;
+
+        if(imvKeyType == smcKeyTypeSurrogate) {
+            // Surrogate key is set only for ROLAP storage. For any other storage the attribute
+            // stays without a key mark.
+            if(prmOwbDimension.getStorageType() == OwbRecordSet.smcStorageRolap)
+                return smcKeyTypeSurrogate;
+            return smcKeyTypeDescriptive;
+        }
+
+        // Every other type, including smcKeyTypeUndef, is written as a business key.
+        return smcKeyTypeBussiness;
+    }
+
+    /**
+     * Marks the attribute, which must already exist in the OWB dimension, as a key.
+     * prmKeyWord is the OMB key word and prmKeyLabel names the key in the failure message.
+     */
+    protected void execSetAsKeyCommand(OwbDimension prmOwbDimension, String prmKeyWord, String prmKeyLabel)
+        throws Throwable
+    {
+        try {
+            imvEngine.execOmbCommand("OMBALTER DIMENSION '"+prmOwbDimension.getName()+"'"+
+                                     " MODIFY DIMENSION_ATTRIBUTE '"+getOriginalName()+"'"+
+                                     " SET AS "+prmKeyWord);
+        }
+        catch(Throwable lclExcept) {
+            MBC_OWB.MSG_ID_CANNOT_PROCESS_OBJECT.log(" Dimension: "+prmOwbDimension.getName()+
+                                                     " Dimension Attribute:"+getOriginalName()+
+                                                     " Set As "+prmKeyLabel+"."+
+                                                     " Cause:"+lclExcept.getMessage());
+            throw lclExcept;
+        } // END try-catch
+    }
+
     public int processNodeForOwb()
         throws Throwable
     {
@@ -351,43 +411,14 @@
             throw lclExcept;
         } // END try-catch
 
-        // Set As Surrogate or Business Key
-        if(imvKeyType == smcKeyTypeSurrogate) {
-
-            // Surrogate key is set only for ROLAP storage.
-            if(getOwnerDimension().getStorageType() == OwbRecordSet.smcStorageRolap) {
-
-                try {
-                    // For non-ROLAP storage, a surrogate attribute gets neither key command and
-                    // the method still reports success.
-                    imvEngine.execOmbCommand("OMBALTER DIMENSION '"+lclOwbDimension.getName()+"'"+
-                                             " MODIFY DIMENSION_ATTRIBUTE '"+getOriginalName()+"'"+
-                                             " SET AS SURROGATE_KEY");
-                }
-                catch(Throwable lclExcept) {
-                    MBC_OWB.MSG_ID_CANNOT_PROCESS_OBJECT.log(" Dimension: "+lclOwbDimension.getName()+
-                                                             " Dimension Attribute:"+getOriginalName()+
-                                                             " Set As Surrogate Key."+
-                                                             " Cause:"+lclExcept.getMessage());
-                    throw lclExcept;
-                } // END try-catch
-            } // END if
-        }
-        else {
-            try {
-                // Reached for every key type except surrogate, including smcKeyTypeUndef, so an
-                // attribute whose key type was never set is still marked as a business key.
-                imvEngine.execOmbCommand("OMBALTER DIMENSION '"+lclOwbDimension.getName()+"'"+
-                                         " MODIFY DIMENSION_ATTRIBUTE '"+getOriginalName()+"'"+
-                                         " SET AS BUSINESS_KEY");
-            }
-            catch(Throwable lclExcept) {
-                MBC_OWB.MSG_ID_CANNOT_PROCESS_OBJECT.log(" Dimension: "+lclOwbDimension.getName()+
-                                                         " Dimension Attribute:"+getOriginalName()+
-                                                         " Set As Business Key."+
-                                                         " Cause:"+lclExcept.getMessage());
-                throw lclExcept;
-            } // END try-catch
+        // Set As Surrogate or Business Key. Without a key mark to write, the attribute is complete
+        // at this point and the method reports success.
+        int lclOwbKeyType = getOwbKeyTypeToWrite(lclOwbDimension);
+        if(lclOwbKeyType == smcKeyTypeSurrogate) {
+            execSetAsKeyCommand(lclOwbDimension, "SURROGATE_KEY", "Surrogate Key");
+        }
+        else if(lclOwbKeyType == smcKeyTypeBussiness) {
+            execSetAsKeyCommand(lclOwbDimension, "BUSINESS_KEY", "Business Key");
         } // END if
 
         // All is done.
